The graphical editor's tool bar contribution assumes it runs only once per tool bar. If it runs again on the same one, delete, undo, redo, zoom in and zoom out all show up a second time. Repeating the contribution should leave one button for each of these actions, in today's order. A tool bar that already holds an item with one of these ids should not get another.

contributeToToolBar calls the superclass and then adds five actions unconditionally: delete, undo, redo, zoom in and zoom out. A JFace tool bar manager does not reject an action because it already holds one with the same id; it wraps the action in a new contribution item and appends it. The method is therefore only correct if it runs exactly once per manager. The registration side does not make that assumption: ZoomOutRetargetAction is only registered when getAction finds nothing under its id. A repeated pass therefore reuses the registered action but puts it on the bar again.

A second pass is a realistic case. The comment above the method says that super.init calls it, and I know of a subclass whose own init calls buildActions and then contributeToMenu, contributeToToolBar and the other contribute methods directly. Whether that init also goes through super.init, or runs several times against one set of action bars, still has to be checked. Either would be enough to trigger the duplication, and this method should not depend on the answer.

I want to ask the tool bar manager itself, through find with the action id, just before each add. A boolean field in the contributor would be shorter, but it would be wrong as soon as the contributor is given a different manager, or the same one after its items have been cleared: the flag would still say the work is done and the bar would stay empty. Calling removeAll first would also prevent duplicates, but it would throw away whatever the superclass or another contributor has placed there. Looking up the id keeps the decision tied to what the bar really contains, and a small private helper saves repeating the check five times.

Take an empty manager and a superclass that adds nothing to it. After one call the bar holds delete, undo, redo, zoom in, zoom out, both now and with the check. After a second call the present lines give ten items, the same five in sequence twice; with the check every find returns an item and the bar stays at five. If only redo has been taken off in between, the second call adds redo back at the end, after zoom out. I accept that position, since restoring the old slot would need insertion logic that nothing here calls for.

One consequence is deliberate: if another contributor has already put an item with the id of, say, undo on the same bar, ours is skipped, where today both appear. These are retarget actions, matched to their handlers by id, so one button should probably serve both. The superclass call still runs every time, so anything it adds itself is not covered. A test should call the method twice on one ToolBarManager and check the ids and their order, then call removeAll and check that a further call fills the bar again.

@@ -42,17 +42,18 @@
   /**
    * The toolbar shows these items in the order they are added. Each getAction lookup needs
    * buildActions to have registered the id first. init runs buildActions before super.init, which
-   * calls this method.
+   * calls this method. The method may run more than once for the same tool bar, so an item that
+   * the tool bar already holds is not added again.
    */
   public void contributeToToolBar(IToolBarManager toolBarManager) {
     super.contributeToToolBar(toolBarManager);
-    toolBarManager.add(getAction(ActionFactory.DELETE.getId()));
-    toolBarManager.add(getAction(ActionFactory.UNDO.getId()));
-    toolBarManager.add(getAction(ActionFactory.REDO.getId()));
+    addToToolBarOnce(toolBarManager, ActionFactory.DELETE.getId());
+    addToToolBarOnce(toolBarManager, ActionFactory.UNDO.getId());
+    addToToolBarOnce(toolBarManager, ActionFactory.REDO.getId());
     // Zoom requires knowing which action id to use for the zoom in or zoom out
     // actions
-    toolBarManager.add(getAction(GEFActionConstants.ZOOM_IN));
-    toolBarManager.add(getAction(GEFActionConstants.ZOOM_OUT));
+    addToToolBarOnce(toolBarManager, GEFActionConstants.ZOOM_IN);
+    addToToolBarOnce(toolBarManager, GEFActionConstants.ZOOM_OUT);
   }
 
   /*
@@ -92,4 +93,18 @@
     }
   }
 
+  /**
+   * Adds the registered action with the given id to the tool bar, unless the tool bar already
+   * holds an item with that id. The tool bar itself is asked, so the action is added again after
+   * the tool bar has been cleared.
+   * 
+   * @param toolBarManager the tool bar to add the action to
+   * @param actionId the id under which buildActions registered the action
+   */
+  private void addToToolBarOnce(IToolBarManager toolBarManager, String actionId) {
+    if (null == toolBarManager.find(actionId)) {
+      toolBarManager.add(getAction(actionId));
+    }
+  }
+
 }
